When the category details screen looks wrong, the log gives nothing to start from. An error state is reduced to an icon and two texts, and the failure behind it leaves no trace. A budget card that was promised during loading can be absent from the loaded content, or the reverse, without a sign. A history with further pages but no progress row looks the same as a finished one. Please make these situations recognisable in logcat. The items and error data returned must stay as they are, and no amounts, category names or operation details may be logged.

These functions decide what the category details screen shows, and several of those decisions lose information that a maintainer would want later. Each one takes a few inputs, picks a branch and returns a list or a Triple. The result does not say which branch was taken or why. If someone sees a list that stops early or an error screen with a generic text, the returned value alone does not lead back to the cause, so I want the log to carry the inputs of those decisions.

The clearest loss is in toErrorViewData. It passes failure to errorMessageRepository.getFailureMessage and returns only the icon, the resolved message and the action text. Two different failures may well resolve to the same message, and then they cannot be told apart from the screen. I log the runtime type of failure as a warning before the Triple is built. That order matters a little: if resolving the message itself throws, the type has already been written.

The second loss concerns the budget row. createShimmerItems adds budgetShimmer when filters.hasBudget is true, while the loaded list has a budget card only when content.budget is non-null. These are two separate sources, and nothing compares them. Take filters.hasBudget = true with content.budget = null. The placeholders are chart, analytics, budget, header and two operation shimmers, which makes six items, and the loaded list then has no budget card. Under the present lines this happens silently. Under the new lines, a warning states filters.hasBudget=true and contentHasBudget=false.

The opposite case, false in the filters and a budget in the content, makes a card appear where no placeholder was, so the check compares the two flags for inequality instead of testing one direction. When the flags agree, no warning is written. I do not try to reconcile them here. Which source is right is a question for the code that fills the filters, and choosing one in this mapping would change what the user sees. The placeholder list also gets a debug message with its size and the flag, so that a warning can be read next to the list that preceded it.

The third loss is in buildOperationItems. The progress row needs both a non-blank nextOperation and isNeedShowProgress. With nextOperation = "abc" and isNeedShowProgress = false, the present code adds no progress row, exactly as it does with nextOperation = null, so the list looks finished in both cases. With the new lines, the first case logs hasNextPage=true and isNeedShowProgress=false, and the second logs hasNextPage=false. The same debug message carries the number of operations and the number of days they fall into, which helps when the grouping looks odd.

One combination in the history deserves a warning of its own: a next page is announced, but there are no operations so far. The user then gets the history title with at most a progress row under it, and probably depends on another load that may never be triggered. A cursor without operations may be legitimate for the server, so I treat it as suspicious and only report it. A cursor with isNeedShowProgress = false stays at debug level, because the caller passes that flag deliberately.

I compute the cursor test once, in hasNextPage, and use it for the message, for the warning and for the progress row. I could leave the existing condition alone and repeat isNullOrBlank in the message, but then the log could drift away from the behaviour it describes. The condition keeps its meaning: hasNextPage && isNeedShowProgress is true for the same inputs as before, and the comment above the return statement stays correct.

The content of the messages needs care, because this screen handles personal spending. Logging whole objects by interpolating them would be shorter, but a budget, an operation or a failure could print amounts or server text. I therefore limit the messages to counts, flags and type names, and I put that rule beside the tag so that the next person who adds a message sees it. The cursor value is not printed either, only whether it is non-blank. For the type name, a small helper accepts Any? and uses the full class name, since a simple name can be ambiguous for nested classes and is empty for anonymous ones.

I use android.util.Log because the code already depends on the Android platform, and passing a logger in would change the signature of every function involved. The cost shows up in local JVM tests: Log methods throw there unless the module returns default values for Android stubs or runs under Robolectric. Whether the existing test setup does one of these still has to be checked. On a device, each call adds a few short strings, which is negligible next to building the view entities.

A test should first pin down that the results do not move: the progress row appears only for a non-blank cursor with isNeedShowProgress = true, and the placeholder list has five items without a budget and six with one. With a log-capturing test environment, it should then check the budget warning for both mismatches and its absence for both matching pairs, the warning for a cursor without operations, and the failure type in the error message. One more useful assertion is that a recognisable cursor string never turns up in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.common.messages.FailureMessageProvider
 import app.datetime.format.MoneyFormatter
 import app.events.CoreStrings
@@ -34,6 +35,10 @@
 import ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog
 import spending.period.format.PeriodLabelFormatter
 import strings.CreateBudgetStrings
+
+// Messages under this tag carry counts, flags and type names only. Amounts, category names and
+// operation details are personal data and must stay out of the log.
+private const val CATEGORY_DETAILS_LOG_TAG = "CategoryDetails"
 
 fun buildActionsContent(resources: Resources): YmBottomSheetDialog.Content {
     // Builds one menu item per OperationActionType, in the enum's declaration order. Each item's
@@ -101,12 +106,24 @@
         }
     }
 
+    val hasNextPage = !categoryOperations.nextOperation.isNullOrBlank()
+    Log.d(
+        CATEGORY_DETAILS_LOG_TAG,
+        "Operation history built: operations=${categoryOperations.operationsHistory.size}, " +
+                "days=${operationsHistory.size}, hasNextPage=$hasNextPage, " +
+                "isNeedShowProgress=$isNeedShowProgress"
+    )
+    // The user sees no operations here, although the cursor promises more of them.
+    if (hasNextPage && operationsHistory.isEmpty()) {
+        Log.w(CATEGORY_DETAILS_LOG_TAG, "Operation history is empty although a next page is available")
+    }
+
     // The progress row is appended only when nextOperation is non-blank and isNeedShowProgress is
     // true. With a blank cursor the list ends at the last operation.
     return (listOf(historyTitle) +
             operationDateItems +
             listOfNotNull(
-                if (!categoryOperations.nextOperation.isNullOrBlank() && isNeedShowProgress) CategoryDetailsViewEntity.ProgressViewEntity() else null
+                if (hasNextPage && isNeedShowProgress) CategoryDetailsViewEntity.ProgressViewEntity() else null
             )).toList()
 }
 
@@ -154,7 +171,12 @@
     val items = listOf<CategoryDetailsViewEntity>(spendingItem, analyticsShimmer)
     // The budget shimmer is added only when the filters report a budget. The list is chart,
     // analytics, optional budget, then the header and two operation shimmers.
-    return (if (filters.hasBudget) items + budgetShimmer else items) + initialItems
+    val placeholders = (if (filters.hasBudget) items + budgetShimmer else items) + initialItems
+    Log.d(
+        CATEGORY_DETAILS_LOG_TAG,
+        "Placeholders built: items=${placeholders.size}, hasBudget=${filters.hasBudget}"
+    )
+    return placeholders
 }
 
 /**
@@ -193,6 +215,17 @@
             currencyFormatter = currencyFormatter
         )
     )
+    // createShimmerItems reserves the budget row from filters.hasBudget, while the loaded list
+    // follows content.budget. If the two disagree, the history moves when the content replaces
+    // the placeholders.
+    val contentHasBudget = content.budget != null
+    if (filters.hasBudget != contentHasBudget) {
+        Log.w(
+            CATEGORY_DETAILS_LOG_TAG,
+            "Budget row differs from its placeholder: filters.hasBudget=${filters.hasBudget}, " +
+                    "contentHasBudget=$contentHasBudget"
+        )
+    }
     // Null when the content has no budget, so the card is left out of the list.
     val budgetItem = content.budget?.let { budget ->
         CategoryDetailsViewEntity.BudgetDataViewEntity(
@@ -221,11 +254,17 @@
  */
 internal fun ViewState.Error.toErrorViewData(
     resources: Resources, errorMessageRepository: FailureMessageProvider
-): Triple<Int, CharSequence, CharSequence> =
-    Triple(
+): Triple<Int, CharSequence, CharSequence> {
+    // The returned texts do not identify the failure, so its type is recorded here.
+    Log.w(CATEGORY_DETAILS_LOG_TAG, "Error state mapped: failure=${typeNameOf(failure)}")
+    return Triple(
         IconResources.ic_error,
         errorMessageRepository.getFailureMessage(failure),
         resources.getString(
             CoreStrings.error_action_text
         )
     )
+}
+
+// Gives the type only, because the value's own text may contain personal data.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
